The abandoned-tasks screen only ever shows the first page of 20 tasks from the server. Pull-to-load is switched off and its callback does nothing, so anyone with more abandoned tasks cannot reach the older ones. The page counter is also unreliable: it goes up on every list reload, including search resets. Clearing the search with the delete button moves it forward by two.

Pulling up at the bottom of the list should fetch the next server page and add it below the rows already shown, without duplicates. Loading should stop once the server runs out. Local reloads and searches must not disturb paging.

Today the screen makes exactly one server request. `loadTasks` starts a thread that calls `HttpUtil.getStatus` with the static `page` and `pageSize`. It stores actors and attachments locally and sends a what-1 message whose obj is the fetched list. In onCreate, `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` turn off both list gestures. The `onLoadMore` and `onRefresh` callbacks only post an empty runnable. So the server can never be asked for anything past the first `pageSize` rows, which is 20.

The `page` field looks like it was meant for paging, but it cannot serve that purpose as written. The what-1 case ends with `page++`, and what-1 is sent by many sources: the server result, the text watcher's empty branch, and the delete button. Take the first server page arriving: page becomes 1. If the user then taps the delete icon, the button sends one what-1 and the watcher's empty branch sends another, so page becomes 3. A load-more built on that value would skip pages 1 and 2 entirely. Before page can drive anything, it has to mean one thing: the next server page to request.

So paging gets an explicit contract. A server first page sets `page` to 1. An appended page sets it to the page after the one received. Local reloads, which carry no obj, leave it alone. In the what-1 case I record `received` as -1 up front. I set it to the list size only when obj is non-null, and I capture that size before the keyword branch runs. That order matters because `tasks.clear()` in the keyword branch clears the very list that came in as obj. After `adapter.refresh(tasks)`, a received value of 0 or more sets `page = 1` and calls `listView.setPullLoadEnable(received >= pageSize)`. A full first page offers load-more; a short one means there is nothing further.

Appended pages need their own message, because what-1 replaces the list, and that meaning must stay. Some of the lines that use this class send to `HavegiveActivity.handler`, the adapter among them. A test also waits on that handler for the load message, so the first-page path keeps its what-1 shape exactly. A null server result still sends nothing. I add a what-2 case: arg1 carries the page that was requested, and obj carries the fetched list. The case appends each incoming task unless a row with the same TaskId is already listed. If a keyword is active it rebuilds from the database search, just as what-1 does. It then switches visibility, refreshes the adapter, sets `page = msg.arg1 + 1`, and enables load-more only if the page came back full.

I considered simply appending in what-1 whenever page is above zero, which the existing obj path suggests. That would make a delete-button reload or an adapter message behave differently depending on an unrelated counter. It would also keep page coupled to every what-1. A separate what-2 keeps replace and append apart, and callers that send what-1 or what-200 see no change.

The TaskId de-duplication is there for two reasons. If tasks get abandoned between requests, server-side offsets shift and rows from page 0 reappear on page 1. And after the search box is cleared, the list is the full local query, which probably already contains some server rows. TaskId's declared type is not something I want to depend on. Comparing `""+a.TaskId` with `""+b.TaskId` works whether it is a number or a string, the same way the file already builds the RowId extra with `""+`. The check is quadratic, but the list grows by at most 20 rows per pull, which is negligible.

`loadTasks()` keeps its name and no-argument form, since onCreate calls it and it may be relied on elsewhere. It now delegates to `loadTasks(0, false)`. The new overload takes `requestPage` and `append` as finals. The page is therefore fixed when the request is made, not read later on the worker thread, where a concurrent change could send the wrong number. The existing comment claims the page "is read when the thread runs", and that becomes false, so I rewrite it. The comment above the `loadTasks()` call in onCreate, which ties the request to the `page = 0` reset, needs the same fix.

Failure handling differs by path. For the first page, a null result still leaves the local list on screen and sends nothing, as before. For a load-more, silence would leave the footer stuck in its loading state and the guard flag set forever. So on a null result with `append` true, I send what-2 with no obj. The handler then clears the flag, calls `setPullLoadEnable(true)` so the user can try again, and leaves page and rows untouched.

The XListView API I can use is limited to what this screen already calls. I don't call a separate stop-loading method. I rely on `setPullLoadEnable` instead, which this file already uses. In the usual XListView implementation, enabling pull-load resets the footer to its normal state, and disabling it hides the footer. So re-enabling after a full page probably also ends the loading animation. That still has to be checked against the XListView in this project. Pull-to-refresh stays off and its callback stays as it is, because refreshing would need a way to stop the header that this code does not use.

A `loadingMore` instance flag keeps repeated pull-ups from firing overlapping requests for the same page. It is set in `onLoadMore` and cleared in the what-2 case, and both run on the UI thread, so it needs no synchronisation. The flag is per instance and starts false, so a new visit begins clean. onCreate still resets the static `page` to 0, and load-more starts disabled until a full first page arrives. If the first request fails, load-more is never offered, which matches today's single-load behaviour.

Here is a worked example with pageSize 20. The server holds 27 abandoned tasks. Today the first load shows 20 and page becomes 1, and pulling up does nothing. With the change, the first load shows 20, sets page to 1, and enables load-more. Pulling up requests page 1 and gets 7 back. Those 7 are appended after de-duplication, giving 27 rows, page becomes 2, and load-more is switched off because 7 is less than 20. If the user taps the delete icon first, the two what-1 messages no longer touch page, so the pull still asks for page 1.

There are a few edge cases. If a keyword is typed while a page is arriving, what-2 shows the database matches, consistent with what-1. The appended server rows then reappear only through the local query when the search is cleared. That is the same limitation as the first page today, because the task rows themselves are not written locally here. What-200 removal is unaffected, and item clicks still index `tasks` with `position - 1`.

A test should pin down several things. With a full first page, the handler sets page to 1 and load-more is enabled. A what-2 message with arg1 1 and a list overlapping existing TaskIds appends only the new rows and sets page to 2. A short page disables load-more. A what-2 with null obj leaves the rows and page unchanged and clears the loading flag. Finally, sending what-1 without obj, as the search reset does, leaves page where it was.

@@ -48,11 +48,17 @@
     public static final int REQUEST_DETAIL = 11;
 
     /**
-     * Static; onCreate resets it, so each visit starts at the first page. It is
-     * incremented on every what == 1 message, including local reloads, not only after server
-     * loads.
+     * Next server page that a load-more asks for. Static; onCreate resets it, so each visit starts
+     * at the first page. It moves only when a server page arrives: a first page sets it to 1 and an
+     * appended page sets it to the page after the one received. Local reloads and searches leave it
+     * alone.
      */
     static int page = 0;
+    /**
+     * True while a load-more request is on its way; further pull-ups are ignored until the handler
+     * receives the answer.
+     */
+    private boolean loadingMore = false;
     /**
      * Page size sent with every server request made by loadTasks.
      */
@@ -90,14 +96,19 @@
         //定义一个消息机制,对listview的数据进行操作
         handler = new Handler() {
             // what 1 means tasks was replaced (or obj holds the list that replaces it) and the views
-            // must be resynced. what 200 removes the item at index arg1.
+            // must be resynced. what 2 appends the server page in obj, fetched for page arg1 (no
+            // obj means that request failed). what 200 removes the item at index arg1.
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         // Messages from the search box and the delete button carry no obj, because
                         // they assign tasks before sending.
+                        // received stays -1 for such local reloads.
+                        int received = -1;
                         if (msg.obj != null) {
                             tasks = (List<Task>) msg.obj;
+                            // Taken before the keyword branch below clears this same list.
+                            received = tasks.size();
                         }
                         //数据改变：判断当前tasks数组内存是否有数据，没数据两个布局互为隐藏
                         if(tasks.size()>0) {
@@ -115,8 +126,57 @@
                             searchBtnTaskAll(searchView.getText().toString());
                         }
                         adapter.refresh(tasks); //新增加了数据，重新刷新
-                        page++;
+                        // Only a server first page moves the paging position; a full page means more
+                        // may follow, so load-more is offered.
+                        if (received >= 0) {
+                            page = 1;
+                            listView.setPullLoadEnable(received >= pageSize);
+                        }
                         break;
+                    case 2: //服务器返回了后续一页，追加到列表末尾
+                    {
+                        loadingMore = false;
+                        if (msg.obj == null) {
+                            // The load-more request failed: keep the rows and page as they are and
+                            // offer load-more again.
+                            listView.setPullLoadEnable(true);
+                            break;
+                        }
+                        List<Task> more = (List<Task>) msg.obj;
+                        // Rows already listed (matched by TaskId) are skipped, because newly
+                        // abandoned tasks can shift earlier rows onto the next server page.
+                        for (int i = 0; i < more.size(); i++) {
+                            boolean listed = false;
+                            for (int j = 0; j < tasks.size(); j++) {
+                                if ((""+tasks.get(j).TaskId).equals(""+more.get(i).TaskId)) {
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                            if (!listed) {
+                                tasks.add(more.get(i));
+                            }
+                        }
+                        //如果搜索框不为空，搜索框发生变化
+                        if (searchView.getText().toString().length()>0){
+                            // As in what 1, a keyword shows the database matches instead.
+                            tasks.clear();
+                            searchBtnTaskAll(searchView.getText().toString());
+                        }
+                        if(tasks.size()>0) {
+                            listView.setVisibility(View.VISIBLE);
+                            noTaskLayout.setVisibility(View.GONE);
+                        }
+                        else{
+                            listView.setVisibility(View.GONE);
+                            noTaskLayout.setVisibility(View.VISIBLE);
+                        }
+                        adapter.refresh(tasks);
+                        page = msg.arg1 + 1;
+                        // A short page means the server has nothing further.
+                        listView.setPullLoadEnable(more.size() >= pageSize);
+                        break;
+                    }
                     case 200: //从列表中移除arg1位置的item
                         // arg1 must be a valid index into the current tasks list, otherwise remove
                         // throws IndexOutOfBoundsException.
@@ -239,8 +299,8 @@
 
         //初始化listview当前布局
         listView = (XListView)findViewById(R.id.inbox_task_list);
-        // Pull-to-load and pull-to-refresh are switched off; the only server load is the single
-        // loadTasks call in onCreate.
+        // Pull-to-refresh stays off. Pull-to-load starts off; the handler switches it on once a full
+        // first page arrives from the server, and each pull-up then fetches the next page.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
 
@@ -273,8 +333,7 @@
         //检索当前已放弃数据
         page = 0;
         // Started after the views and adapter exist, because the what-1 case uses listView,
-        // noTaskLayout, searchView and adapter. page was reset just above, so the request asks for
-        // page 0.
+        // noTaskLayout, searchView and adapter. loadTasks always asks for page 0.
         loadTasks();
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -287,10 +346,13 @@
 
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }}, 500);
+                //上拉加载下一页
+                // page already names the next page to ask for; a pull while a request is on its
+                // way is ignored.
+                if (!loadingMore) {
+                    loadingMore = true;
+                    loadTasks(page, true);
+                }
             }
         });
     }
@@ -319,14 +381,24 @@
      * 从后台服务器当前用户的检索已放弃任务，并更新页面
      */
     void loadTasks() {
+        loadTasks(0, false);
+    }
+
+    /**
+     * Fetches one page of abandoned tasks from the server. requestPage is the page to ask for;
+     * append says whether the result is added after the current rows (what 2) or replaces them
+     * (what 1).
+     */
+    void loadTasks(final int requestPage, final boolean append) {
         // Network and database work run off the UI thread; results reach the views only through
         // the handler message.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // page is read when the thread runs, not when loadTasks is called. A null result
-                // leaves the local list on screen and sends nothing.
-                List<Task> tmp = HttpUtil.getStatus(HavegiveActivity.this,0,0,Task.TASK_ABANDON,page, pageSize);
+                // The page is fixed when loadTasks is called. A null result on a first page leaves
+                // the local list on screen and sends nothing; a failed load-more still reports
+                // back with an empty obj.
+                List<Task> tmp = HttpUtil.getStatus(HavegiveActivity.this,0,0,Task.TASK_ABANDON,requestPage, pageSize);
                 if (tmp != null) { //获取任务成功
                     //任务处理
                     for (int i = 0; i < tmp.size(); i++) {
@@ -375,9 +447,18 @@
                     }
                     //数据改变了，重新刷新
                     Message msg = new Message();
-                    msg.what = 1;
+                    // A first page replaces the list (what 1); later pages are appended (what 2),
+                    // with arg1 holding the page they came from.
+                    msg.what = append ? 2 : 1;
+                    msg.arg1 = requestPage;
                     // The handler swaps this list into the tasks field on the UI thread.
                     msg.obj = tmp;
+                    handler.sendMessage(msg);
+                } else if (append) {
+                    // Lets the handler clear the loading state and offer load-more again.
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.arg1 = requestPage;
                     handler.sendMessage(msg);
                 }
             }
